The run loop and the dispatch method in the client connection thread talk to each other through bare integers. dispatchEvent returns 0, 1, 2, 4 or -1, and the loop stops on anything but 0. What each number means lives only in comments, which must be kept in step by hand, and one of them repeats the full list of values. The outcomes should have readable names wherever they are produced and checked, so the loop's stop rule reads for itself. The integer values and the protected method signature must stay exactly as they are.

Today dispatchEvent maps each PacketEnvelope to an int that the run loop uses to decide whether to keep taking events from eventQueue. The values are written as literals. A RECEIVE whose packet makes handleReceivedPacket return false gives 1. A SEND that writePacketUntilAcked never gets an ACK for gives 2. A SEND that succeeds while receiveThread is null gives 4. An allowed direction without a case gives -1. Everything else gives 0. On the other side, run checks `result != 0`, and a comment there spells out "1, 2, 4 or -1" to say which codes end the loop.

The meaning of those numbers is held only in prose: the javadoc on dispatchEvent, a sentence in the javadoc on handleReceivedPacket ("makes dispatchEvent return 1"), and the loop comment. Someone reading `return 2;` in the SEND case has to scroll up to the javadoc to learn it means "never ACKed". If a code is ever added, the enumeration in the loop comment goes stale without any compiler help. This is a plain magic-number idiom in the one place where the thread's state machine hands control back to its loop, so it is worth fixing here.

I want named constants for each outcome, declared once next to the other fields, with a one-line javadoc each. Then both sides use them: dispatchEvent returns them, and run compares against the continue constant. The three comments then refer to names rather than digits, and the loop comment no longer needs to list every non-zero value.

An enum would be the other obvious route, and the file already uses enums such as PacketEnvelope.Direction and ConnectionState. But dispatchEvent is protected and returns int. Changing its return type would break any subclass override and any caller in the package that compares the result to a number. Keeping int and naming the values gives the readability gain with no signature change. I also keep the numeric values exactly as they are: 0, 1, 2, 4 and -1. A caller or override that still uses literals gets the same results, and nothing that might log or compare these numbers shifts.

The constants are private static final. Only this class produces and consumes them, and I would rather not add to the surface of the class. If BtConnectionThread already declares something similar, a private field in the subclass simply shadows it without conflict. I prefix the names with DISPATCH_ so they do not read like the EVENT_ or MSG_ message codes used with getEventHandler.

Inside dispatchEvent every return site changes, in both branches. In the allowed branch that covers RECEIVE, SEND, START_NEGOTIATION, REQUEST_RESTART and default. In the not-allowed branch it covers the RECEIVE case and the fall-through `return 0`. The SEND case keeps its shape: sendResult starts at the continue value, becomes the no-receive-thread value when receiveThread is null, and is returned only after writePacketUntilAcked succeeds. A failed write still returns the not-ACKed value first. I keep that order deliberately, because this is a readability change and not a behaviour change.

The comment in the run loop becomes a statement about the continue constant. The handleReceivedPacket javadoc names the null-packet constant instead of "1". The dispatchEvent javadoc keeps its description of which envelope gives which outcome, including the note that disallowed RECEIVE envelopes are still acknowledged and processed. Each outcome is now named rather than numbered, so every comment my change touches stays true.

Two examples. A RECEIVE envelope with a null packet, allowed or not, reaches handleReceivedPacket. That method returns false, and dispatchEvent returns 1 today. Afterwards it returns DISPATCH_NULL_PACKET, which is 1, so `result != DISPATCH_CONTINUE` holds and the loop breaks, just as `result != 0` did. A REQUEST_RESTART envelope that passes isEventAllowed posts stopConnection(true) to the main looper and returns 0 today. Afterwards it returns DISPATCH_CONTINUE, also 0, so the loop keeps blocking on eventQueue.take() until the connection manager interrupts it.

Edge cases are limited, since only names change. The AuthenConnectionNotice check in the loop runs before the result test and does not look at the code, so it is untouched. The -1 default stays reachable only for an allowed direction without a case. Note that the negative value is still non-zero, so it still ends the loop. A disallowed non-RECEIVE envelope is still dropped with the continue value.

A test should pin the numbers, not only the names. It should drive dispatchEvent with a null-packet RECEIVE and expect 1. It should drive a SEND whose ACK never arrives and expect 2. A START_NEGOTIATION should give 0, and so should a disallowed SEND. That keeps the contract for overrides and callers fixed while the source reads by name.

@@ -75,6 +75,17 @@
      * response arrives; if it runs out, the whole connection is stopped and restarted.
      */
     private CountDownTimer replyTimer;
+
+    /** dispatchEvent outcome: keep taking events from eventQueue. */
+    private static final int DISPATCH_CONTINUE = 0;
+    /** dispatchEvent outcome: a received envelope carried no packet. */
+    private static final int DISPATCH_NULL_PACKET = 1;
+    /** dispatchEvent outcome: a packet to send was never ACKed. */
+    private static final int DISPATCH_SEND_NOT_ACKED = 2;
+    /** dispatchEvent outcome: a send succeeded although no receiveThread was running. */
+    private static final int DISPATCH_NO_RECEIVE_THREAD = 4;
+    /** dispatchEvent outcome: an allowed direction that has no handling here. */
+    private static final int DISPATCH_UNHANDLED_DIRECTION = -1;
 
     public BtClientConnectionThread(BtService service, final BluetoothAdapterApi adapter,
                                     final String bluetoothAddress, DppFactoryProvider factoryProvider) {
@@ -494,9 +505,8 @@
                                     }
                                 }
 
-                                // Any nonzero code from dispatchEvent (1, 2, 4 or -1) ends the
-                                // loop; 0 continues.
-                                if (result != 0) {
+                                // Any outcome other than DISPATCH_CONTINUE ends the loop.
+                                if (result != DISPATCH_CONTINUE) {
                                     break;
                                 }
                             }
@@ -560,7 +570,7 @@
     /**
      * The ACK or error reply is written before the packet is processed, so the peer is answered
      * even if processing queues more sends. A null packet returns false, which makes dispatchEvent
-     * return 1 and end the run loop.
+     * return DISPATCH_NULL_PACKET and end the run loop.
      */
     protected boolean handleReceivedPacket(OutputStream outputStream, BtMessage packet) throws IOException, InterruptedException {
         if (Thread.currentThread() != this) {
@@ -585,10 +595,12 @@
     }
 
     /**
-     * Maps an envelope to a loop code: 0 to continue, 1 when a received packet is null, 2 when a
-     * send is never ACKed, 4 when a send succeeds with no receiveThread, and -1 for an unhandled
-     * allowed direction. Events that fail isEventAllowed are dropped with 0, except RECEIVE, which
-     * is still acknowledged and processed.
+     * Maps an envelope to a loop outcome: DISPATCH_CONTINUE to keep going, DISPATCH_NULL_PACKET
+     * when a received packet is null, DISPATCH_SEND_NOT_ACKED when a send is never ACKed,
+     * DISPATCH_NO_RECEIVE_THREAD when a send succeeds with no receiveThread, and
+     * DISPATCH_UNHANDLED_DIRECTION for an unhandled allowed direction. Events that fail
+     * isEventAllowed are dropped with DISPATCH_CONTINUE, except RECEIVE, which is still
+     * acknowledged and processed.
      */
     protected int dispatchEvent(PacketEnvelope<?> packet, final OutputStream outputStream) throws IOException, InterruptedException {
 
@@ -603,17 +615,17 @@
 
                 case RECEIVE:
                     if (!handleReceivedPacket(outputStream, packet.getPacket())) {
-                        return 1;
-                    }
-                    return 0;
+                        return DISPATCH_NULL_PACKET;
+                    }
+                    return DISPATCH_CONTINUE;
 
                 case SEND:
-                    int sendResult = 0;
+                    int sendResult = DISPATCH_CONTINUE;
                     if (receiveThread == null) {
-                        sendResult = 4;
+                        sendResult = DISPATCH_NO_RECEIVE_THREAD;
                     }
                     if (!writePacketUntilAcked(outputStream, packet.getPacket(), receiveThread, 3)) {
-                        return 2;
+                        return DISPATCH_SEND_NOT_ACKED;
                     }
                     return sendResult;
 
@@ -625,7 +637,7 @@
                             cancelledRequestIds.delete(packet.getSequenceNumber());
                         }
                     }
-                    return 0;
+                    return DISPATCH_CONTINUE;
                 case REQUEST_RESTART:
                     // Posted to the main thread; returns 0 so this loop keeps running until the
                     // connection manager stops it.
@@ -634,22 +646,22 @@
                             service.getConnectionManager().stopConnection(true);
                         }
                     });
-                    return 0;
+                    return DISPATCH_CONTINUE;
 
                 default:
-                    return -1;
+                    return DISPATCH_UNHANDLED_DIRECTION;
             }
         } else {
 
             switch (eventType) {
                 case RECEIVE:
                     if (!handleReceivedPacket(outputStream, packet.getPacket())) {
-                        return 1;
-                    }
-                    return 0;
-            }
-
-            return 0;
+                        return DISPATCH_NULL_PACKET;
+                    }
+                    return DISPATCH_CONTINUE;
+            }
+
+            return DISPATCH_CONTINUE;
         }
     }
 
